A good whose price text is anything but a bare number can take down a whole similar-goods or ranking list. DispatchGoods feeds the text straight to Float.parseFloat. So an empty string, a price with a leading yuan sign, a trailing yuan unit or thousands commas, or a price range throws a NumberFormatException. Text such as "NaN" is read as a nonsense price instead. The bean should hand on only price text that parses to the number it shows. Where no single non-negative price can be read, it should treat the price as missing, as it already does for null.

This bean is filled by fastjson from one entry of the server's listObjs and then read by DispatchGoods. For the price, the only guard is on the reading side. It checks whether getOriginalPriceYuan() is null, uses 0 if so, and otherwise calls Float.parseFloat on whatever text came back. The field comment says exactly that: text that may be null, null becomes 0, anything else is parsed as a float. The setter simply stores the incoming string, so the getter returns the raw server text unchanged.

That leaves most non-null values that are not a plain number as a thrown NumberFormatException in the middle of building the list. The obvious cases are an empty string, "¥12.50", "12.50元", "1,299.00" and a range like "12.50-15.00". Float.parseFloat also accepts things that are not prices at all. "NaN", "Infinity", "-3" and hexadecimal floats all get through and end up as originPrice. The whitespace case is already fine, because parseFloat trims leading and trailing whitespace itself.

The only way to reach the parse from this file is through the price text, so the bean itself should guarantee that the text it exposes is one parseFloat can read. The fix belongs in setOriginalPriceYuan. fastjson fills beans with private fields through their public setters, so cleaning the value there covers every list it deserialises. Cleaning on the way in also means the getter, the field and the comment all describe the same thing: plain decimal text or null.

I could instead make the getter do the cleaning on every call and leave the stored value raw. That spreads the work over each read and leaves the field meaning something different from what the getter returns, which is confusing in a bean whose whole point is to be a faithful holder. I am also not allowed to touch DispatchGoods here, and its null check already gives the right fallback. Mapping every unreadable value to null reuses that check and needs no change on the reading side.

The normaliser is a private static method on the bean. It trims the text. It drops one leading yen/yuan sign, written as the escapes \u00a5 and \uffe5 so the file stays ASCII, and one trailing yuan unit, \u5143, each followed by another trim. It removes commas only when the text is exactly digits grouped in threes by commas with an optional decimal part, which is what GROUPED_PRICE matches. Last, it accepts the result only if PLAIN_PRICE matches it: digits with an optional fraction, or a bare fraction like ".5". Anything that fails is null.

I keep the comma handling tied to proper thousands grouping on purpose. Stripping every comma would turn "12,50", a decimal comma, into "1250", a price a hundred times too large. That is worse than no price at all, because it silently inflates what the user sees and the rebate computed from it. With the grouping pattern, "12,50" does not match, stays with its comma, fails PLAIN_PRICE and becomes null, so DispatchGoods falls back to 0.

Ranges are deliberately not split. "12.50-15.00" could mean the lowest SKU price or the span of a promotion, and picking either end is a guess about the server's meaning. Rejecting it gives the existing "missing price" behaviour, which callers already handle. The same goes for negative values: "-3" contains a minus sign, fails PLAIN_PRICE and becomes null. A negative original price makes no sense for a good, so 0 is the honest fallback.

Both patterns are compiled once as private static final fields next to the helper, with a comment each saying what they accept. fastjson ignores static fields when mapping, so they do not become JSON properties. The only new import is java.util.regex.Pattern, placed after the package line, which is a few lines below the header comment I am rewording anyway.

Take "¥1,299.00" as the first example. Today DispatchGoods calls Float.parseFloat("¥1,299.00"), which throws on the leading sign, and the list fails to build. With the setter cleaning, the text is trimmed and loses the sign to give "1,299.00". That matches GROUPED_PRICE and loses its comma to give "1299.00", which matches PLAIN_PRICE. It is stored as "1299.00", and DispatchGoods reads 1299.0.

Take an empty string as the second. Today parseFloat("") throws. Afterwards, trimming gives "", which fails PLAIN_PRICE, so the field is null and originPrice becomes 0. "NaN" today becomes originPrice NaN, which would then propagate into any arithmetic on the price. Afterwards it fails PLAIN_PRICE and becomes 0 as well. A plain "12.50" is untouched: it matches PLAIN_PRICE as is and still gives 12.5, so well-formed lists behave exactly as before.

Leading zeros like "007" and a trailing dot like "12." are accepted by PLAIN_PRICE. parseFloat reads them as 7.0 and 12.0, so they are safe to pass through. I do not reformat the accepted text, such as stripping zeros or adding decimals, because DispatchGoods only parses it and nothing else reads the string.

Two comments become false and need mending. The header comment calls this a bean with no conversion and says DispatchGoods parses the price, which is no longer the whole story. The class Javadoc should mention that the price text is cleaned by its setter while the other values are kept as sent. The field comment should say the value is plain decimal text or null and list what the setter strips and what it turns into null. I also give the getter a short Javadoc stating that it returns only text Float.parseFloat reads as the shown number, since that is the contract DispatchGoods now relies on. The remarks about coupon in fen, the rates and the coupon times stay as they are.

Callers see one difference. Price text that used to throw, or to produce NaN or a negative price, now arrives as a parsed number or as a missing price. Anyone calling setOriginalPriceYuan by hand with a blank or odd string will read back null or the cleaned form rather than the exact text. Nothing else in the bean changes: the other fields, coupon and the rates keep their raw server values and their getters, and the JSON property names stay the same, so the server format is untouched.

A test should pin the normaliser through the setter and getter pair. It should check that "12.50" stays "12.50" and "¥1,299.00" becomes "1299.00". "12.50元" should become "12.50", and " .5 " should become ".5". Null, "", "   ", "12,50", "1,29", "12.50-15.00", "-3", "NaN" and "Infinity" should all read back null. A second check should confirm that every non-null result survives Float.parseFloat without an exception.

@@ -1,14 +1,18 @@
 /*
- * Plain fastjson bean holding one good's raw server values, with no conversion. The price arrives
- * as yuan text while coupon is an int in fen, so DispatchGoods parses the price and divides the
- * coupon by 100 to work in yuan. Of the two percent rates DispatchGoods takes the larger, so
+ * Plain fastjson bean holding one good's server values. Only the price text is cleaned on the way
+ * in: it arrives as yuan text, which setOriginalPriceYuan reduces to a plain decimal or null, so
+ * that DispatchGoods can parse it without throwing. coupon is an int in fen, and DispatchGoods
+ * divides it by 100 to work in yuan. Of the two percent rates DispatchGoods takes the larger, so
  * whichever one a list leaves unset at 0 drops out there. effectiveTime and expireTime are passed
  * on unchanged as the coupon's start and end times.
  */
 package cn.ys.zkfl.domain.entity;
 
+import java.util.regex.Pattern;
+
 /**
- * fastjson bean of one good in the server's listObjs (similar goods, rankings). coupon is in fen,
+ * fastjson bean of one good in the server's listObjs (similar goods, rankings). The price text is
+ * cleaned by its setter (see normalizePriceYuan); the other values are kept as sent. coupon is in fen,
  * rateWl/ratePc in percent (Taobao/PDD lists fill one of them).
  */
 public class GoodBasicInfo {
@@ -18,8 +22,11 @@
     private String imageUrl;
     private String itemUrl;
     /**
-     * Text that may be null; DispatchGoods turns null into 0 and parses any other value as a
-     * float.
+     * Plain non-negative decimal text, or null. The setter trims the server text, drops a leading
+     * yuan sign, a trailing yuan unit and commas that group digits in threes, and turns anything
+     * that is still not a plain decimal (blank, ranges, signs, words such as NaN) into null.
+     * DispatchGoods turns null into 0 and parses any other value as a float, which can no longer
+     * throw.
      */
     private String originalPriceYuan;
     /**
@@ -69,12 +76,16 @@
         this.itemUrl = itemUrl;
     }
 
+    /**
+     * @return plain decimal text that Float.parseFloat reads as the number it shows, or null when
+     *         the server sent no readable price
+     */
     public String getOriginalPriceYuan() {
         return originalPriceYuan;
     }
 
     public void setOriginalPriceYuan(String originalPriceYuan) {
-        this.originalPriceYuan = originalPriceYuan;
+        this.originalPriceYuan = normalizePriceYuan(originalPriceYuan);
     }
 
     public int getCoupon() {
@@ -140,4 +151,38 @@
     public void setRatePc(float ratePc) {
         this.ratePc = ratePc;
     }
+
+    /**
+     * A plain non-negative decimal that Float.parseFloat reads as the number it shows.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Digits grouped in threes by commas, as in 1,299.00; a decimal comma such as 12,50 does not
+     * match and is left to be rejected rather than read a hundred times too large.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Reduces price text to a plain decimal, or null when no single non-negative price can be read
+     * from it, so that DispatchGoods' parse never throws and never yields NaN or a negative price.
+     */
+    private static String normalizePriceYuan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // leading yen/yuan sign, half or full width
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        // trailing yuan unit
+        if (text.endsWith("\u5143")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return PLAIN_PRICE.matcher(text).matches() ? text : null;
+    }
 }
